PriorityBool can release in1 through the Emergency methods and in8 through the Override methods. There is no way to return every priority input to its inactive state in one step. After a test, or after a level was left commanded, each input must be cleared on its own, and any input still at 0 or 1 keeps beating fallback. Please add a ReleaseAll action that sets all sixteen inputs to 2 and re-evaluates the selection at once, so the output falls back to fallback. The fallback value and both delays must stay as they are.

processSlot scans in1 to in16 in order and takes the first input that is not 2. It stores that input in outbuff, sets ovr to 1 and copies the matching levelStr into level. Only when every input is 2 does it use fallback, clear ovr and set level to emptyStr. The only ways the component clears an input itself are EmergencyAuto and OverrideAuto. Each writes 2 to its one input through setBool and then calls processSlot. The other fourteen inputs have no action. A level left at 0 or 1 at in3 or in12 can only be cleared by writing that slot directly. Until then it holds the output and keeps ovr at 1.

Here is an example. Take in1 = 0, in3 = 1, in8 = 1 and fallback = 1. EmergencyAuto moves the selection down to in3, giving outbuff 1 and level levelStr3. OverrideAuto changes nothing visible, because in3 still wins. The component never reaches fallback. With a single release-everything action, the same state ends with all sixteen inputs at 2, outbuff 1 taken from fallback, ovr 0 and level emptyStr.

I want one new action, ReleaseAll, placed next to the other Auto methods. It writes 2 into in1 through in16 and then calls processSlot once. That mirrors EmergencyAuto and OverrideAuto, which also recompute straight after releasing. It leaves fallback, delayOn, delayOff and lasttick alone. The task is to release priority levels, not to reset the component's configuration. out is not written here either. execute still moves outbuff to out only once the delay check passes, measured from lasttick. So releasing everything under a non-zero delayOn or delayOff still respects the timing, as any other change of outbuff does.

I considered writing each input through setBool, the way the existing actions handle in1 and in8. Slot constants are used only for in1, in8, ovr, out and fallback, and I don't want to rely on the rest. So I assign the sixteen fields directly, and the explicit processSlot call takes the place of the changed callbacks. A direct assignment does not go through changed, so processSlot would otherwise not run for those writes. I will say so in a short comment, so nobody removes the call as redundant the way it may look in EmergencyAuto.

I also thought about adding a separate Auto action for each remaining input. That would mean fourteen more near-identical methods, and it still would not give a one-step release. A single action matches the need better.

There are a few edge cases. If all inputs are already 2, the action is harmless. processSlot lands in the fallback branch again and produces the same outbuff, ovr and level. An input that is probably fed by a link from another component will be written again by that link on its next cycle. The release only holds for inputs set by hand or by the actions. That is the same limitation EmergencyAuto has for a linked in1. Because processSlot picks fallback only when all sixteen are 2, releasing every input is exactly what makes fallback take effect. No partial release can guarantee that.

The class comment lists which methods drive which inputs, and the field comment on in1 describes who writes the inactive value. Both need a phrase about the new action so they stay accurate. Nothing in processSlot, execute, start or changed has to change.

A test should set several inputs to mixed 0 and 1 values with fallback = 1. It should then call ReleaseAll and check that in1 through in16 all read 2, outbuff is 1, ovr is 0 and level is empty. A second case sets fallback = 0, calls ReleaseAll with in5 = 1, and checks that outbuff becomes 0. Then, with delayOff = 0, the next execute should write out to 0 and move lasttick. The test should also confirm that fallback, delayOn and delayOff are unchanged after the call.

@@ -3,7 +3,8 @@
  * fallback when all are 2, and stores that choice in outbuff together with ovr and a level label.
  * execute then copies outbuff to out only after an on or off delay, so processSlot decides the
  * value and execute decides the timing. start and changed both rerun processSlot, the Emergency
- * and Override methods drive in1 and in8, and the Set methods drive fallback.
+ * and Override methods drive in1 and in8, ReleaseAll returns all sixteen inputs to 2, and the Set
+ * methods drive fallback.
  */
 package teltaria.vm.easyioFG;
 
@@ -21,7 +22,7 @@
   public Buf level = new Buf();
   /**
    * Inputs use 2 as the inactive state; the Emergency and Override methods write 1 and 0 as on and
-   * off requests.
+   * off requests, and ReleaseAll writes 2 to every input at once.
    */
   public byte in1;
   public byte in2;
@@ -247,6 +248,35 @@
   
 
 
+
+  /**
+   * Returns every input, in1 to in16, to 2 in one call, so the selection falls through to
+   * fallback. fallback, delayOn and delayOff are left as they are, and out still follows outbuff
+   * only after the delay in execute.
+   */
+  public void ReleaseAll()
+  {
+    this.in1 = 2;
+    this.in2 = 2;
+    this.in3 = 2;
+    this.in4 = 2;
+    this.in5 = 2;
+    this.in6 = 2;
+    this.in7 = 2;
+    this.in8 = 2;
+    this.in9 = 2;
+    this.in10 = 2;
+    this.in11 = 2;
+    this.in12 = 2;
+    this.in13 = 2;
+    this.in14 = 2;
+    this.in15 = 2;
+    this.in16 = 2;
+    
+    // The fields are written directly, so changed does not run for them; recompute outbuff here.
+    processSlot();
+  }
+  
 
   public void SetOn()
   {
